When a provider entry in the MVPD feed is malformed, the parse fails with a bare JSONException such as "no value for tier" or "adobePassErrorMappings", and nothing says which provider caused it. A skipped auth error mapping is logged the same way, without its key or its provider. With a feed of many providers, finding the bad entry means searching the raw JSON by hand. The adapter should name the offending mvpd in any failure it raises, and the mapping key and mvpd in its skip warnings. The parsing stages should also be easier to read and change separately.

Right now fromJson does all of its work in one long body. It builds the image set from the constants of mImageTypeEnum. It then requires "adobePassErrorMappings" through getJSONObject and iterates its keys into an AuthErrorMap. Next it picks the click URL for mPlatform out of an optional "clickUrl" object. Only at the very end, inside the MvpdInfo constructor call, does it read "mvpd", "tier" and "advertisingKey" with the throwing getters. The mvpd name is the one value that identifies the provider, and it is not read until the very end.

That ordering causes the diagnostic gap. If "adobePassErrorMappings" is missing, the JSONException escapes before "mvpd" has been read. The exception carries only the library's message about the missing key. The same is true when "tier" or "advertisingKey" is missing or has the wrong type: the message names the field and nothing else. Whatever iterates over the provider list and calls this adapter gets a failure it cannot tie to an entry. The per-entry warning in the mapping loop, Timber.w(ex, ex.getMessage()), has the same weakness. It says that "title" or "body" was missing but not for which key or which provider.

I want the name to be the first thing read, so that every later stage can refer to it. fromJson will call json.getString("mvpd") before anything else. The remaining work runs inside a try block. Its catch turns any JSONException into a new JSONException whose message is the word mvpd, the mvpd name in quotes, a colon, and the original message. The original exception is attached with initCause. I use the single-argument constructor plus initCause on purpose. The two-argument JSONException constructor is not available on every Android level this probably runs on. A Throwable built from just a message still has an unset cause, so initCause is legal there. Callers still catch JSONException exactly as before. Only the message text differs, and the original remains reachable as the cause.

The other approach the code suggests is to leave the single body alone and prefix the name at each throwing call. That means wrapping getJSONObject, getInt and both getString calls one by one. It would scatter four nearly identical try/catch blocks through an already long method. One catch around the whole post-name section is simpler and cannot miss a field. To keep that try block readable I am splitting the three optional or semi-optional stages into private methods. parseImageSet holds the image loop as it stands. parseAuthErrorMap takes the mvpd name and the provider object and does the required lookup of "adobePassErrorMappings" and the key loop. parseClickUrl returns the platform's click URL. The existing comments stay with the code they describe and remain accurate, including the one explaining that the mapping object is required while images and click URL are not. fromJson then reads as the sequence the class comment describes.

The stages are called in the same order as today: images, then mappings, then click URL, then "tier" and "advertisingKey" as constructor arguments, evaluated left to right as before. One thing does change. A missing "mvpd" is now detected first, before a missing "adobePassErrorMappings". If an entry lacks both, the exception used to be about the mappings and will now be about the name. Since the name is required either way and the whole parse aborts in both versions, I think this is acceptable. A missing name is also the one failure that cannot carry a name, so it is thrown raw from outside the try block and is never prefixed.

The inner try/catch in the mapping loop keeps catching per-entry JSONExceptions, so those never reach the outer catch. A mapping without "body" is still dropped with a warning while the others survive. The warning becomes Timber.w(ex, format, key, mvpd, ex.getMessage()), using Timber's formatting overload, so the log line names the key, the provider and the underlying reason. Entries whose value is not an object are still skipped silently, as the comment says.

Take an example entry with "mvpd" equal to "Acme" and "tier" equal to 2, but no "adobePassErrorMappings". Today fromJson throws the library's JSONException saying that key has no value, with no provider named. After the rewrite it throws a JSONException whose message starts with mvpd "Acme": and then that same library message, and getCause() returns the original exception.

A second example is an entry named "Acme" whose mappings contain "authn" with only a "title". Today that mapping is skipped and the log shows just the library message about "body". After the rewrite the mapping is still skipped and the rest still parse, but the warning reads as skipping auth error mapping authn for mvpd Acme followed by that message. The returned MvpdInfo is identical in both versions.

Success paths must produce exactly what they do today. The image set gets the same entries. The click URL is still null without a "clickUrl" object and still an empty string when the object lacks the platform key. The return expression in parseClickUrl is the old conditional unchanged, so the comment above it still holds. The mvpd string passed to MvpdInfo is the same value, just read earlier. ApiAdapterFactoryV5 constructs the adapter with the platform and MvpdImageType.class and never touches its internals, so the new private methods and the constructor need nothing from it. fromString delegates to fromJson and picks up the new messages automatically.

The class header comment says a missing required field aborts the parse with JSONException. That stays true, but I will extend it to say the message now names the provider when the name could be read. That keeps readers from expecting bare library messages.

Tests should pin down several cases. A missing "adobePassErrorMappings", "tier" or "advertisingKey" yields a JSONException whose message contains the mvpd name and whose cause is a JSONException. A missing "mvpd" still throws without a prefix. A mapping missing "body" is dropped while a sibling mapping is kept. A fully valid entry produces the same MvpdInfo fields as before. The click URL cases should cover no "clickUrl" object, an object without the platform key, and an object with it.

@@ -3,7 +3,8 @@
  * of a configured image-type enum, a map of auth error titles and bodies, and a click URL chosen
  * by the configured platform. The mvpd name, tier and advertising key are then read as required
  * fields. Optional parts are skipped quietly, while a missing required field aborts the whole
- * parse with JSONException.
+ * parse with JSONException. The mvpd name is read first, so that any later failure names the
+ * provider it came from in its message, with the original exception kept as the cause.
  */
 package com.syladex.awe.atc.v5.legacy.deserializer.mvpd;
 
@@ -50,6 +51,31 @@
 
     @Override
     public MvpdInfo fromJson(JSONObject json) throws JSONException {
+        // Read the name first; without it there is nothing to identify the provider by, so a
+        // missing name is thrown as is.
+        String mvpd = json.getString("mvpd");
+        try {
+            MvpdImageSet imageSet = parseImageSet(json);
+            AuthErrorMap errorMap = parseAuthErrorMap(mvpd, json);
+            String clickUrl = parseClickUrl(json);
+            return new MvpdInfo(mvpd,
+                    imageSet,
+                    json.getInt("tier"),
+                    clickUrl,
+                    json.getString("advertisingKey"),
+                    errorMap);
+        } catch (JSONException ex) {
+            JSONException detailed = new JSONException("mvpd \"" + mvpd + "\": " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    //
+    // Parsing Stages
+    //
+
+    private MvpdImageSet parseImageSet(JSONObject json) {
         MvpdImageSet imageSet = new MvpdImageSet();
         // Only types whose key holds a non-empty string are added, so the image set may end up
         // with fewer entries than the enum has constants, or none at all.
@@ -60,6 +86,10 @@
             }
         }
 
+        return imageSet;
+    }
+
+    private AuthErrorMap parseAuthErrorMap(String mvpd, JSONObject json) throws JSONException {
         // getJSONObject throws when "adobePassErrorMappings" is missing, so unlike the image and
         // click URL parts this object is required.
         JSONObject authErrorMappingsJson = json.getJSONObject("adobePassErrorMappings");
@@ -76,22 +106,19 @@
                     AuthErrorDetail detail = new AuthErrorDetail(errorMapJson.getString("title"), errorMapJson.getString("body"));
                     errorMap.put(key, detail);
                 } catch (JSONException ex) {
-                    Timber.w(ex, ex.getMessage());
+                    Timber.w(ex, "Skipping auth error mapping %s for mvpd %s: %s", key, mvpd, ex.getMessage());
                 }
             }
         }
 
+        return errorMap;
+    }
+
+    private String parseClickUrl(JSONObject json) {
         JSONObject clickUrlsJson = json.optJSONObject("clickUrl");
         // Null when there is no "clickUrl" object; an empty string when the object exists but has
         // no key for this platform.
-        String clickUrl = clickUrlsJson != null ? clickUrlsJson.optString(mPlatform.getValue()) : null;
-
-        return new MvpdInfo(json.getString("mvpd"),
-                imageSet,
-                json.getInt("tier"),
-                clickUrl,
-                json.getString("advertisingKey"),
-                errorMap);
+        return clickUrlsJson != null ? clickUrlsJson.optString(mPlatform.getValue()) : null;
     }
 
     @Override
